The directory-cache tests for the local_folder channel do not prove what their comments claim. The deletion test says its listing fills the cache, but it never checks that. Two failed deletions also run between the listing and the size check. The refresh test would pass even if no lookup were remembered at all. Nothing checks that a refused root deletion leaves the folder intact, or that deletion clears lookups in other folders. The tests should fail if the activity stops caching, stops clearing the cache or stops refreshing it. A green run should show that the cache really behaves as documented.

The tests around the activity's directory lookup cache rest on premises they never check. In deletesFilesButNotTheRoot, the test calls listFiles on /Novels/ and the comment says this "fills the directory cache, so the size check below proves deletion clears it". Then it runs two failing deletions: the root, which gives DELETE_FAILED, and /missing.txt, which gives FILE_NOT_FOUND. Only then does it delete /Novels/b.txt and assert that directoryCache.entries has size 0. Nothing checks that the cache was non-empty at any point. If listing stopped filling the cache, or one of the failed deletions had already emptied it, the final check would still read 0 and pass. The "proves" in the comment does not hold.

listingRefreshesTheCachedLookup has the same weakness. It provokes a miss on /Novels/new.txt, writes new.txt, lists /Novels/ and expects 2 entries, then downloads new.txt and expects "new". The comment says the miss makes the activity remember Novels without new.txt and the listing refreshes that. But an activity with no cache at all would pass those lines too. The listing would see two files and the download would find new.txt either way. Only the later.txt part, which expects FILE_NOT_FOUND before idling the main looper for six seconds, shows anything stale. Even that only covers the state after a listing, not after a miss.

So the weakness is in the tests, not the activity. They look like cache tests but mostly pass without a cache. I want each premise the comments state to become an assertion, so that a regression in caching, clearing or refreshing turns a test red.

For the deletion test, the cleanest fix is ordering. I could keep the listing first and assert the cache is non-empty right after it. That would not close the gap, because the two failing deletions still sit between that check and the successful delete. I do not know whether a failed deletion clears the cache, and I do not want to pin that down. So I move the listing and a non-empty check to just before the successful delete of /Novels/b.txt. Then the final size check really measures what that deletion did. The DELETE_FAILED and FILE_NOT_FOUND checks stay and simply run first. They do not depend on the cache, so reordering them loosens nothing.

The same test says "The root itself cannot be deleted" but checks only the error code. An implementation could delete the children and still report DELETE_FAILED. After the refusal I assert that the folder is still a directory and that a.txt and Novels/b.txt are still files. After the successful delete I also assert that a.txt survives. A final listing of /Novels/ should then return 0 entries, since b.txt was its only child in the fixture. That follows from listing refreshing the folder.

For the refresh test I add two things after the first miss. One is a non-empty cache check. The other runs after new.txt is written: a second download of /Novels/new.txt, which must still give FILE_NOT_FOUND. That is the stale state the comment describes, and only a remembered lookup explains it. Under the present lines, an activity without any cache gives FILE_NOT_FOUND once, lists 2 entries, and reads "new", and the test is green. Under the new lines, the second download would return the bytes of "new" instead of FILE_NOT_FOUND, and the test fails, as it should. With the cache working as documented, the second download gives FILE_NOT_FOUND and the rest proceeds unchanged.

At the end of that test, after the six-second idle makes later.txt readable, I add one more listing of /Novels/. It should report 3 entries: b.txt, new.txt and later.txt. This ties the expiry part back to the listing and shows that the folder holds what the disk holds.

What remains is the claim in the file header that deletion clears the cache. The existing test shows entries dropping to 0 after a deletion in /Novels. Resolving /Novels/b.txt also needs the root, so the whole cache goes, not just the deleted file's folder. No test shows that clearing has a visible effect on a different folder. I add a separate test for it. It misses on /Novels/c.txt, writes c.txt and misses again to confirm the stale state. Then it deletes /a.txt at the root and expects "success null" and a cache size of 0. Finally it downloads /Novels/c.txt and expects "c", with no listing and no looper idling in between. It also checks that /a.txt no longer exists according to checkFileExist. This is behaviour a Dart caller would notice: after any deletion, files created elsewhere are visible at once.

I considered testing the expiry boundary more tightly. For example, I could idle a shorter time first and assert later.txt is still hidden. The header only says the cache expires "after a few seconds", and the six-second idle is the only figure the tests commit to. I leave that alone rather than invent a threshold.

I also considered a small helper for the cache size. I do not know whether entries.size() yields an int or a long, and a helper with a fixed return type could fail to compile. Writing the non-empty check inline as a comparison with 0 inside assertTrue works for either. This needs assertTrue among the static imports, which the file lacks. The existing assertEquals(0, ...) line stays as it is.

The header comment needs mending too. It lists listing, deletion and expiry but does not say a miss is remembered, or that deletion clears everything. I reword it so the premises the tests now check are stated there. I also mend the comments inside the two tests so they describe the new order and the extra misses.

The new download checks decode with StandardCharsets.UTF_8, which the file already imports. The existing lines keep their own String construction. The fixture, the call helper and every existing expected value stay as they are. Each existing assertion is still made, and some now run in a slightly different order.

@@ -4,13 +4,16 @@
  * temporary books folder holding a.txt and Novels/b.txt. It then calls list, info, existence,
  * read, range, copy and delete methods with rootUri and path arguments. Failures come back as
  * error codes such as NOT_DIRECTORY or FILE_NOT_FOUND. The activity keeps a directory lookup
- * cache: listing refreshes it, deletion clears it, and it expires by itself after a few seconds.
+ * cache: a lookup, even a miss, is remembered, so a file created behind the activity's back stays
+ * hidden until a listing refreshes its folder, any deletion clears the whole cache, or the lookup
+ * expires by itself after a few seconds.
  */
 package top.mellevio.reader.mellevio_bookreader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -149,24 +152,32 @@
 
     @Test
     public void deletesFilesButNotTheRoot() {
-        // Listing first fills the directory cache, so the size check below proves deletion clears
-        // it.
+        // The root itself cannot be deleted, and the refusal leaves everything under it in place.
+        assertEquals("DELETE_FAILED", call("deleteFile", "/").code);
+        assertTrue(folder.isDirectory());
+        assertTrue(new File(folder, "a.txt").isFile());
+        assertTrue(new File(folder, "Novels/b.txt").isFile());
+        assertEquals("FILE_NOT_FOUND", call("deleteFile", "/missing.txt").code);
+        // Listing right before the deletion fills the directory cache, and the check confirms it
+        // is filled, so the size check below proves the deletion itself clears it.
         call("listFiles", "/Novels/");
-        // The root itself cannot be deleted.
-        assertEquals("DELETE_FAILED", call("deleteFile", "/").code);
-        assertEquals("FILE_NOT_FOUND", call("deleteFile", "/missing.txt").code);
+        assertTrue(host.activity.directoryCache.entries.size() > 0);
         assertEquals("success null", call("deleteFile", "/Novels/b.txt").toString());
         assertFalse(new File(folder, "Novels/b.txt").exists());
+        assertTrue(new File(folder, "a.txt").isFile());
         assertEquals(0, host.activity.directoryCache.entries.size());
         assertEquals(false, call("checkFileExist", "/Novels/b.txt").value);
+        assertEquals(0, ((List<?>) call("listFiles", "/Novels/").value).size());
     }
 
     @Test
     public void listingRefreshesTheCachedLookup() throws Exception {
-        // This miss makes the activity remember Novels without new.txt. The listing below
-        // refreshes that, so new.txt is then found.
+        // This miss makes the activity remember Novels without new.txt, so new.txt stays hidden
+        // after it is written. The listing below refreshes that, so new.txt is then found.
         assertEquals("FILE_NOT_FOUND", call("downloadFileToBytes", "/Novels/new.txt").code);
+        assertTrue(host.activity.directoryCache.entries.size() > 0);
         Files.write(new File(folder, "Novels/new.txt").toPath(), "new".getBytes(StandardCharsets.UTF_8));
+        assertEquals("FILE_NOT_FOUND", call("downloadFileToBytes", "/Novels/new.txt").code);
         assertEquals(2, ((List<?>) call("listFiles", "/Novels/").value).size());
         assertEquals("new", new String((byte[]) call("downloadFileToBytes", "/Novels/new.txt").value));
         // later.txt appears after the refresh and stays unseen until six seconds of main-looper
@@ -175,5 +186,22 @@
         assertEquals("FILE_NOT_FOUND", call("downloadFileToBytes", "/Novels/later.txt").code);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         assertEquals("later", new String((byte[]) call("downloadFileToBytes", "/Novels/later.txt").value));
+        // A fresh listing now shows all three files: b.txt, new.txt and later.txt.
+        assertEquals(3, ((List<?>) call("listFiles", "/Novels/").value).size());
+    }
+
+    @Test
+    public void deletionForgetsLookupsInOtherFolders() throws Exception {
+        // Remember Novels without c.txt, then create it behind the activity's back. The second
+        // miss confirms the stale lookup is in use.
+        assertEquals("FILE_NOT_FOUND", call("downloadFileToBytes", "/Novels/c.txt").code);
+        Files.write(new File(folder, "Novels/c.txt").toPath(), "c".getBytes(StandardCharsets.UTF_8));
+        assertEquals("FILE_NOT_FOUND", call("downloadFileToBytes", "/Novels/c.txt").code);
+        // Deleting a file at the root clears the whole cache, Novels included, so c.txt shows up
+        // without a listing and without waiting for the lookup to expire.
+        assertEquals("success null", call("deleteFile", "/a.txt").toString());
+        assertEquals(0, host.activity.directoryCache.entries.size());
+        assertEquals("c", new String((byte[]) call("downloadFileToBytes", "/Novels/c.txt").value, StandardCharsets.UTF_8));
+        assertEquals(false, call("checkFileExist", "/a.txt").value);
     }
 }
